The path-based event type parsing miscounts empty segments. A doubled slash such as "a/b//create" produces an event type of "_create" instead of "b_create". A leading slash lets "/vm/create" pass the minimum-segment check even though "vm/create" is rejected. Empty segments should neither count toward the minimum nor appear in the derived event type, so malformed paths cannot slip through as odd names.

Today `getEventType` splits the raw event type on "/" and works directly on the resulting array. `String.split` drops trailing empty strings but keeps leading and interior ones. That has two effects. First, the length check `length > 2` counts empty segments, so "/vm/create" splits to "", "vm", "create" and is accepted as "vm_create". The comment right below says inputs with fewer than three segments, like "vm/create", are rejected. Second, an interior empty segment can land in one of the two positions used for the result. "a/b//create" splits to "a", "b", "", "create", so `parts[length - 2]` is the empty string and the event type becomes "_create". That string will never match anything meaningful downstream, and it is built silently instead of failing the constructor.

The fix is to drop empty segments before counting and before picking the last two. I keep the existing rule of "at least three segments, use the last two" and apply it to real segments only. I do not want to special-case a leading slash by trimming the string. That only handles one of the two problems, and "a//b" style doubling would still leak an empty part. Filtering every empty segment handles leading, doubled and trailing slashes the same way.

For the filtering I add a small private helper that returns a plain `String[]`. It makes one pass to count the non-empty parts and a second pass to copy them. This keeps the rest of `getEventType` on array indexing as it is now and avoids pulling collection imports into the file. The lowercasing with `Locale.ENGLISH` and the exception text stay exactly as they are. The first comment inside `getEventType` currently describes the leading-slash counting as intended behaviour, so it has to be rewritten to match.

Some examples. "a/b/Vm/Create" gives "vm_create" before and after. "a/b//create" gives "_create" today and "b_create" afterwards. "/vm/create" gives "vm_create" today and now throws `VCloudAdapterException`, just like "vm/create". "a/b/c/" is unaffected, because split already drops the trailing empty part. The only caller-visible difference is through the int-status constructor, which `EventProcessor` uses. It now throws for a leading-slash path with just two real segments, and it yields a proper name for doubled slashes. The string-status constructor goes through `getTaskEventType` and is untouched. A null event type still fails in `split` as before.

A test should pin down four things. "a/b//create" maps to "b_create". "/vm/create" and "//vm//create" both make the constructor throw. "x/Vm/Create" still maps to "vm_create". A string of only slashes, such as "///", should throw rather than index into an empty array. With the filter that holds, because its length is zero.

@@ -103,12 +103,13 @@
 	private String getEventType(String eventType) throws VCloudAdapterException {
 		String eventTypeResult = "";
 
-		// Only the last two segments are used, e.g. "a/b/Vm/Create" gives "vm_create". A leading
-		// "/" yields an empty first part that still counts toward the length.
-		String[] parts = eventType.split("/");
+		// Only the last two non-empty segments are used, e.g. "a/b/Vm/Create" gives "vm_create". Empty
+		// segments from a leading, doubled or trailing "/" are ignored, so they neither count toward the
+		// length nor end up in the result.
+		String[] parts = nonEmptySegments(eventType);
 		int length = parts.length;
 
-		// Fewer than three segments, such as "vm/create", is rejected, so the constructor fails.
+		// Fewer than three segments, such as "vm/create" or "/vm/create", is rejected, so the constructor fails.
 		if (length > 2) {
 			// Locale.ENGLISH keeps lowercasing independent of the default locale, e.g. the Turkish
 			// dotted and dotless i.
@@ -298,6 +299,25 @@
 
 
 	/**
+	 * Splits the event type path on "/" and keeps only the non-empty segments, in order.
+	 */
+	private static String[] nonEmptySegments(String eventType) {
+		String[] rawParts = eventType.split("/");
+		int count = 0;
+		for (String part : rawParts) {
+			if (!part.isEmpty())
+				count++;
+		}
+		String[] parts = new String[count];
+		int index = 0;
+		for (String part : rawParts) {
+			if (!part.isEmpty())
+				parts[index++] = part;
+		}
+		return parts;
+	}
+
+	/**
 	 * fixedEventTypeString.
 	 * @return Returns the fixedEventTypeString.
 	 * @throws VCloudAdapterException VCloudAdapterException
